When the order-pricing result carries a selected coupon or promotion amount that is not a plain number (for example "3,5" or only spaces), the submit screen's update throws while it runs. The rest of the update is then abandoned, including the promotion step and the total redraw. A malformed amount should only skip its own discount step, leaving that discount as it was, while the other step and the order result still go through.

Today `run()` shows the order result and then has two near-identical blocks, one for the coupon and one for the promotion. Each block guards on the amount being non-null and not equal to "". It then calls `Double.parseDouble` on the amount in the middle of the discount sequence, after `removeDiscount` has already run. The existing comment admits that `parseDouble` throws on a non-numeric amount. Nothing catches that exception.

The runnable is posted to the view's handler by the pricing task, so the exception surfaces on whatever thread runs that handler, most likely the UI thread. Beyond the crash risk, the failure leaves the view half-updated. The old coupon discount has been passed to `removeDiscount`, but no new one is stored or applied. The promotion block never runs, and the total text is never redrawn.

I want one place that decides whether an amount is usable, so both steps share the same rule. I add a small static `parseAmount` that returns a `Double`, or null when the amount is null, empty or rejected by `parseDouble`. Each step computes its amount up front, from the same preconditions as before (a positive coupon count and a selected coupon, or a non-null `promotionInfo` with a selection). The discount sequence then runs only when that value is non-null.

Parsing before `removeDiscount` matters. A bad amount now changes nothing at all, instead of leaving the removal done and the apply missing. The duplicated `setText` line that redraws the total moves into a `redrawTotal` helper. Its two-decimal comment moves with it, and the comments that described the old guard and the throwing `parseDouble` are corrected, including the file header.

I considered wrapping each whole block in a try/catch. That would still run `removeDiscount` before failing, so it keeps the half-update problem. Parsing first is the smaller and more honest fix.

Take a stored coupon discount of 5.0 and a selected coupon amount of "3.5". Both old and new code call `removeDiscount(5.0)`, store and apply 3.5, and redraw the total.

Now take an amount of "3,5". Today `removeDiscount(5.0)` runs, then `parseDouble` throws, the promotion block is skipped, and the total keeps its stale text. With the change, `parseAmount` returns null and the coupon discount stays 5.0 with nothing removed or applied. The promotion step still runs as usual.

An amount of only spaces passes today's `equals("")` check and then throws, because `parseDouble` trims it to nothing. It is now skipped the same way. Amounts with surrounding spaces such as " 3.5 " still parse as before, since `parseDouble` trims them. Null and empty amounts keep their current outcome of skipping the step.

Tests should pin four cases. A malformed coupon amount leaves the coupon discount and the total untouched while a valid promotion amount is still applied. A malformed promotion amount leaves the promotion discount untouched. Valid amounts produce exactly today's remove, store, apply and redraw order. A failed status still shows only its message.

@@ -1,8 +1,9 @@
 /*
  * Applies a priced order result to the submit view on whatever thread runs it. A failed status
  * only shows its message. A successful result is shown first. Then the coupon discount and the
- * promotion discount are each replaced, but only when the result carries a non-empty selected
- * amount, and the total is redrawn after each one.
+ * promotion discount are each replaced, but only when the result carries a selected amount that
+ * parses as a number, and the total is redrawn after each one. A missing, empty or malformed
+ * amount leaves that discount as it was without stopping the other step.
  */
 package unnamed;
 
@@ -21,30 +22,48 @@
     public final void run() {
         if (this.result.status.success) {
             WeShopOrderSubmitView.showOrderResult(this.task.loader.view, this.result);
-            // The coupon step needs a positive coupon count and a selected coupon with a non-empty
-            // amount; otherwise the stored coupon discount stays as it was.
-            if (this.result.couponInfo.count > 0 && this.result.couponInfo.selected != null && this.result.couponInfo.selected.amount != null && !this.result.couponInfo.selected.amount.equals("")) {
-                // The old discount is passed to removeDiscount before the new one is stored, so
-                // that call still sees the old value. parseDouble throws on a non-numeric amount.
-                // Example: a stored 5.0 and an amount of "3.5" give removeDiscount(5.0), after
-                // which 3.5 is stored and applied.
+            // The coupon step needs a positive coupon count and a selected coupon whose amount
+            // parses as a number; otherwise the stored coupon discount stays as it was.
+            Double couponAmount = this.result.couponInfo.count > 0 && this.result.couponInfo.selected != null ? parseAmount(this.result.couponInfo.selected.amount) : null;
+            if (couponAmount != null) {
+                // The amount is parsed before anything changes, so a malformed amount removes
+                // nothing. The old discount is passed to removeDiscount before the new one is
+                // stored, so that call still sees the old value. Example: a stored 5.0 and an
+                // amount of "3.5" give removeDiscount(5.0), after which 3.5 is stored and applied.
                 WeShopOrderSubmitView.removeDiscount(this.task.loader.view, WeShopOrderSubmitView.getCouponDiscount(this.task.loader.view));
-                WeShopOrderSubmitView.setCouponDiscount(this.task.loader.view, Double.parseDouble(this.result.couponInfo.selected.amount));
+                WeShopOrderSubmitView.setCouponDiscount(this.task.loader.view, couponAmount.doubleValue());
                 WeShopOrderSubmitView.applyDiscount(this.task.loader.view, WeShopOrderSubmitView.getCouponDiscount(this.task.loader.view));
-                // The total follows the currency symbol with two decimals, so 88.5 is shown as
-                // 88.50.
-                WeShopOrderSubmitView.getTotalView(this.task.loader.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.loader.view) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.loader.view))));
+                redrawTotal();
             }
             // The promotion step repeats the same order of steps for the promotion discount.
             // promotionInfo itself may be null and is checked first.
-            if (this.result.promotionInfo != null && this.result.promotionInfo.selected != null && this.result.promotionInfo.selected.amount != null && !this.result.promotionInfo.selected.amount.equals("")) {
+            Double promotionAmount = this.result.promotionInfo != null && this.result.promotionInfo.selected != null ? parseAmount(this.result.promotionInfo.selected.amount) : null;
+            if (promotionAmount != null) {
                 WeShopOrderSubmitView.removeDiscount(this.task.loader.view, WeShopOrderSubmitView.getPromotionDiscount(this.task.loader.view));
-                WeShopOrderSubmitView.setPromotionDiscount(this.task.loader.view, Double.parseDouble(this.result.promotionInfo.selected.amount));
+                WeShopOrderSubmitView.setPromotionDiscount(this.task.loader.view, promotionAmount.doubleValue());
                 WeShopOrderSubmitView.applyDiscount(this.task.loader.view, WeShopOrderSubmitView.getPromotionDiscount(this.task.loader.view));
-                WeShopOrderSubmitView.getTotalView(this.task.loader.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.loader.view) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.loader.view))));
+                redrawTotal();
             }
         } else {
             WeShopOrderSubmitView.showMessage(this.task.loader.view, WeShopOrderSubmitView.getActivity(this.task.loader.view), this.result.status.message);
         }
     }
+
+    // Returns the amount as a number, or null when it is missing, empty or not numeric, so that
+    // a bad amount skips its step instead of throwing out of run().
+    private static Double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The total follows the currency symbol with two decimals, so 88.5 is shown as 88.50.
+    private void redrawTotal() {
+        WeShopOrderSubmitView.getTotalView(this.task.loader.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.task.loader.view) + String.format("%.2f", Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.loader.view))));
+    }
 }
